The four write methods in the activation preferences wrapper each repeat the same sequence: make sure the preferences are open, lock the SharedPreferences object, open an editor, make one change and commit. Only the single typed put call differs. Because the locking and commit logic is copied four times, any fix or adjustment must be made in four places, and the explanatory comment sits on only one of them. The write path should be defined once and shared by every typed write. Signatures, return values, locking and commit behaviour must stay exactly as they are today.

Today putString, putInt, putLong and putBoolean are four copies of one six-line body. Each calls ensurePreferences, enters synchronized (prefs), creates an editor with prefs.edit(), calls the matching typed put on that editor, and returns editor.commit(). The only line that differs is the typed put call. The comment explaining why commit is used instead of apply, and what the lock is for, is attached only to putString. It reads as if it applies to that method alone, even though it describes all four.

The duplication is the weakness. If someone later changes how writes are serialized, checks the commit result, or changes how the editor is obtained, they must make the same edit four times and hope they miss none. The shared part is exactly the part that matters for correctness: initialization before the lock, locking on the same object, and a synchronous commit. The per-type part is one call.

I want the shared sequence in one private method that takes the single varying step as a small callback. I will add a private interface with one method that receives the editor. I will also add a private static commitEdit method that runs ensurePreferences, locks prefs, opens the editor, hands it to the callback and returns editor.commit(). Each public put then becomes a one-line call passing a lambda such as editor -> editor.putInt(key, val). The editor's typed put returns the editor, but an expression lambda whose body is a method call is compatible with a void-returning interface method, so that return value is simply discarded, as it is today. key and val are parameters that are never reassigned, so the lambdas can capture them.

The code suggests another route: a single putValue(String, Object) that dispatches with instanceof. I reject it. It would box every primitive and move type checking from compile time to run time, and it would need a fallback branch for unexpected types that does not exist now. Keeping the four typed public methods also leaves overload resolution at call sites untouched. A writer that passes ((Number) value).intValue() to putLong still widens the int to long and reaches putLong(String, long), exactly as now. A second option is to create the editor and apply the change outside the lock and synchronize only around commit. That changes what the lock covers, so I keep the whole edit-and-commit sequence inside synchronized (prefs), as the current bodies do.

The behaviour stays the same. ensurePreferences still runs before the lock, so a first write when prefs is null still initializes it from the application context before synchronizing on it. The lock object is still the prefs instance read after initialization. The editor is still created, changed once and committed inside the lock. The boolean from commit is returned unchanged. The public signatures, names and static fields do not change, so every existing caller compiles and gets the same result.

Take putInt("who", 3) on a fresh process. Today this calls ensurePreferences, which opens the file, then locks prefs, calls editor.putInt("who", 3) and returns commit(), which is true on success. After the refactor, putInt calls commitEdit with a lambda. commitEdit runs ensurePreferences and locks prefs, and the lambda calls editor.putInt("who", 3). The method then returns the same commit() result, and getInt("who", 0) afterwards gives 3 in both versions. putString("sub", null) works the same way in both versions: the null is passed through to the editor's putString, and whatever the platform does with a null string value is unchanged.

The comment on putString moves into the javadoc of the shared method, where it now correctly describes every write. The header comment already says that each write locks the SharedPreferences object and commits synchronously, and that stays true. Nothing outside this class needs to change. The new interface and helper are private, so they add nothing to the API. A lambda needs Java 8 language support, and the Android build probably has it already. I should confirm that before relying on it.

Tests should pin down behaviour that must survive. Each typed put should return true and the value should read back through the matching getter. A put made while prefs is null should initialize the preferences first. Concurrent writes of different keys from several threads should all be readable afterwards, which shows the lock still covers the whole edit-and-commit sequence.

@@ -52,41 +52,37 @@
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
-    public static boolean putString(String key, String val) {
+    /** One change to make on an editor before it is committed. */
+    private interface Edit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Makes one change and commits it. commit writes to disk before returning, unlike apply. The
+     * lock orders writers that go through this class.
+     */
+    private static boolean commitEdit(Edit edit) {
         ensurePreferences();
-        // commit writes to disk before returning, unlike apply. The lock orders writers that go
-        // through this class.
         synchronized (prefs) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, val);
+            edit.applyTo(editor);
             return editor.commit();
         }
     }
 
+    public static boolean putString(String key, String val) {
+        return commitEdit(editor -> editor.putString(key, val));
+    }
+
     public static boolean putInt(String key, int val) {
-        ensurePreferences();
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, val);
-            return editor.commit();
-        }
+        return commitEdit(editor -> editor.putInt(key, val));
     }
 
     public static boolean putLong(String key, long val) {
-        ensurePreferences();
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, val);
-            return editor.commit();
-        }
+        return commitEdit(editor -> editor.putLong(key, val));
     }
 
     public static boolean putBoolean(String key, boolean val) {
-        ensurePreferences();
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, val);
-            return editor.commit();
-        }
+        return commitEdit(editor -> editor.putBoolean(key, val));
     }
 }
